Once a moment detail is on screen, the only way to fetch it again is to repeat the original request. If that second attempt fails, the loaded detail is replaced by an error bean holding just a flag and a message, so a brief network drop costs the user the content they were reading.

We want the detail screen to be able to refresh what it last asked for. A failed refresh should keep the loaded detail and report its message separately, and the screen should be able to tell when a refresh is running. Ordinary requests must behave as they do today.

Today there is one way to get a moment detail: requestMomentsDetailResponse, which takes the item id and source type, posts them and returns the shared momentDetailBean LiveData. Every outcome lands in that one holder. A success publishes the parsed bean, and both onPmError and onPmFailure build a fresh MomentDetailBean with the error flag and a message and publish that instead.

For a first load this is a good arrangement, because nothing is on screen yet and observers handle every outcome through one type. It becomes harmful as soon as the same call serves as a refresh. The error bean overwrites a perfectly good detail, and with it everything that reads the current value. The class comment says the two analytics senders read that same LiveData on every event to attach item and creator ids, so after a failed reload they would be looking at a bean that carries neither.

A concrete case: item "42" loads with type "1", and momentDetailBean holds the parsed detail. The screen asks again and the connection drops with the msg "timeout". Under the present lines onPmFailure sets momentDetailBean to a new bean with error true and msg "timeout", and the detail for "42" is gone. Under the new lines, if the second attempt goes through refreshMomentsDetail, momentDetailBean still holds the detail, detailRefreshError becomes "timeout" and detailRefreshing goes back to false.

I could leave the view model alone and have the screen hold on to the last good bean. That splits the truth in two: the screen would draw one bean while getMomentDetailBean returned another. The decision belongs where the response arrives, so I put it there.

I also do not want to change what requestMomentsDetailResponse does on failure. MomentsDetailActivity is built on this view model and probably relies on the error bean to show its error state. A separate entry point keeps that contract whole: an ordinary request still publishes an error bean even over a loaded detail, exactly as now.

The refresh takes no arguments. The view model remembers the item id and source type of the last ordinary request, so the screen cannot refresh with a mismatched pair. The id is stored after String.valueOf, so the text sent is the same as before, including "null" for a null id. It also means a null stored id can only signify that nothing has been requested, in which case a refresh has nothing to repeat and returns at once.

Whether a detail is loaded needs its own flag. The bean being non-null is not enough, since an error bean is non-null too. I record mDetailLoaded when a response parses and clear it when an error bean or a null parse result is published. It is set before the LiveData is, because setValue dispatches to observers immediately and one of them might start a refresh from inside its callback.

The failure path checks that flag when the answer comes back, not when the refresh starts. Suppose the first load is still pending and the user pulls to refresh. If the first load then succeeds and the refresh fails, a decision taken at the start would wipe the detail that has just arrived. Checked at the end, the detail stays. If nothing is loaded by then, the refresh publishes an error bean as an ordinary request would, so it also serves as a retry from an error page.

A success whose parse yields null needs the same care. Ordinary requests publish that null, and they go on doing so. A refresh over a loaded detail must not, so it keeps the detail and sets detailRefreshError to an empty string, as there is no message to pass on. For the same reason a null msg from a transport failure becomes "", leaving null to mean only that there is no refresh error.

Overlap is the other hazard. A second refresh while one is running is ignored. If an ordinary request for another item starts while a refresh of "42" is pending, the late answer for "42" must not land on top of the new item. Each ordinary request therefore advances a counter, and a refresh whose counter no longer matches is dropped, whether it succeeded or failed. Ordinary requests are never dropped by this check, which leaves their present ordering alone.

The running state is switched off before any result is published. With the opposite order, an observer that started another refresh while handling the result would have it ignored, because the state would still be true from the refresh that just ended. An ordinary request that overtakes a refresh switches the state off itself, so a spinner bound to it does not hang. It also clears an old refresh message, but it touches either holder only when there is something to reset, so a screen that never refreshes sees no extra notifications.

Both failure callbacks now share one helper that decides where the message goes, since the rule is identical and only the source of the text differs. The super calls in them stay first. I keep refreshMomentsDetail void: the refreshed bean arrives in the same momentDetailBean instance the screen already holds, and returning it again would invite a second observer on each refresh.

One property of LiveData remains for the screen to mind: detailRefreshError keeps its last value, so an observer that re-registers after a rotation gets an old message again until the next refresh or request clears it. Several comments also become untrue or incomplete, namely the class header, the one on momentDetailBean and the one on getMomentDetailBean, so they have to describe the refresh case.

Tests should pin down these cases: a failed refresh after a successful load leaves the same bean instance in place and sets the message; a failed ordinary request still publishes an error bean; a refresh from the error state publishes a bean on success and an error bean on failure; a null parse during a refresh keeps the detail and gives ""; a refresh overtaken by a new request changes nothing when it finally answers; and a refresh before any request sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a moment detail screen. requestMomentsDetailResponse posts an item id and source type
  * through FollowHttpManager and publishes either the parsed MomentDetailBean or an error bean
- * carrying the message into the shared momentDetailBean LiveData. Two analytics senders, handed
+ * carrying the message into the shared momentDetailBean LiveData. refreshMomentsDetail repeats the
+ * last request and keeps a loaded detail in place if that fails. Two analytics senders, handed
  * out by getBottomToolBar and getBurySender, read that same LiveData on every event to attach item
  * and creator ids to BuryUtil and XrsBury reports, so they should fire only after a detail
  * response has been delivered. The getters derive topic, creator and question values from the
@@ -47,9 +48,35 @@
     public MutableLiveData<String> mItemId = new MutableLiveData<>();
     /**
      * Every call to requestMomentsDetailResponse returns this same instance. Failures arrive as
-     * beans with the error flag set, while a success whose parse yields null publishes null.
+     * beans with the error flag set, while a success whose parse yields null publishes null. A
+     * refresh that fails while a detail is loaded publishes nothing here; see detailRefreshError.
      */
     public MutableLiveData<MomentDetailBean> momentDetailBean = new MutableLiveData<>();
+    /**
+     * True while a refresh is running. It holds null, which means the same as false, until the
+     * first refresh starts.
+     */
+    public MutableLiveData<Boolean> detailRefreshing = new MutableLiveData<>();
+    /**
+     * Message of a refresh that failed while a detail was loaded. The text may be empty; null
+     * means there is no refresh error, and observers should ignore it.
+     */
+    public MutableLiveData<String> detailRefreshError = new MutableLiveData<>();
+    /**
+     * Params of the last requestMomentsDetailResponse call, repeated by a refresh. The item id is
+     * null only when nothing has been requested yet.
+     */
+    private String mRequestedItemId;
+    private String mRequestedFromType;
+    /**
+     * Goes up with every requestMomentsDetailResponse call, so a refresh started before that call
+     * can be recognised as outdated.
+     */
+    private int mLoadSerial;
+    /**
+     * Tells a parsed detail from an error bean, as both are non-null values of momentDetailBean.
+     */
+    private boolean mDetailLoaded;
 
     public MomentsDetailViewModel(@NonNull Application application) {
         super(application);
@@ -60,13 +87,58 @@
      * type is sent as fromType.
      */
     public MutableLiveData<MomentDetailBean> requestMomentsDetailResponse(String itemId,String type) {
+        mRequestedItemId = String.valueOf(itemId);
+        mRequestedFromType = type;
+        // Outdates a running refresh, whose answer may belong to another item.
+        mLoadSerial++;
+        if (isDetailRefreshing()) {
+            detailRefreshing.setValue(false);
+        }
+        if (detailRefreshError.getValue() != null) {
+            detailRefreshError.setValue(null);
+        }
+        loadMomentsDetail(false);
+        return momentDetailBean;
+    }
+
+    /**
+     * Repeats the last requestMomentsDetailResponse call. A success is published in
+     * momentDetailBean. A failure goes to detailRefreshError when a detail is loaded, and is
+     * published as an error bean otherwise. Does nothing before the first request or while another
+     * refresh is running.
+     */
+    public void refreshMomentsDetail() {
+        if (mRequestedItemId == null || isDetailRefreshing()) {
+            return;
+        }
+        detailRefreshError.setValue(null);
+        detailRefreshing.setValue(true);
+        loadMomentsDetail(true);
+    }
+
+    /**
+     * Sends the remembered params. The refresh flag only affects how the answer is handled, not
+     * what is sent.
+     */
+    private void loadMomentsDetail(final boolean refresh) {
+        final int serial = mLoadSerial;
         HttpRequestParams requestParams = new HttpRequestParams();
-        requestParams.addBodyParam("itemId", String.valueOf(itemId));
-        requestParams.addBodyParam("fromType", type);
+        requestParams.addBodyParam("itemId", mRequestedItemId);
+        requestParams.addBodyParam("fromType", mRequestedFromType);
         new FollowHttpManager(BaseApplication.getContext()).getMomentsDetail(new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
+                if (!acceptDetailResponse(refresh, serial)) {
+                    return;
+                }
                 MomentDetailBean bean = JsonUtil.jsonToObject(responseEntity.getJsonObject().toString(), MomentDetailBean.class);
+                if (bean == null && refresh && mDetailLoaded) {
+                    // An unreadable answer must not wipe the loaded detail; there is no message to
+                    // pass on.
+                    detailRefreshError.setValue("");
+                    return;
+                }
+                mDetailLoaded = bean != null;
                 if (bean != null) {
                     // Set before momentDetailBean because setValue dispatches to observers at
                     // once, and an observer of the bean that reads getItemID must already see the
@@ -79,12 +151,9 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                // Builds a fresh bean so observers handle success and server error through one
-                // type, distinguished by the error flag and message.
-                MomentDetailBean bean = new MomentDetailBean();
-                bean.setError(true);
-                bean.setMsg(responseEntity.getErrorMsg());
-                momentDetailBean.setValue(bean);
+                if (acceptDetailResponse(refresh, serial)) {
+                    publishDetailFailure(refresh, responseEntity.getErrorMsg());
+                }
             }
 
             @Override
@@ -92,13 +161,45 @@
                 super.onPmFailure(error, msg);
                 // A transport failure is reported the same way as a server error, but with the
                 // callback's msg in place of the response's error message.
-                MomentDetailBean bean = new MomentDetailBean();
-                bean.setError(true);
-                bean.setMsg(msg);
-                momentDetailBean.setValue(bean);
+                if (acceptDetailResponse(refresh, serial)) {
+                    publishDetailFailure(refresh, msg);
+                }
             }
         }, requestParams);
-        return momentDetailBean;
+    }
+
+    /**
+     * Returns false for a refresh that a newer request has outdated; its answer is to be dropped.
+     * Answers to ordinary requests are always accepted.
+     */
+    private boolean acceptDetailResponse(boolean refresh, int serial) {
+        if (!refresh) {
+            return true;
+        }
+        if (serial != mLoadSerial) {
+            return false;
+        }
+        // Cleared before the result is published, so an observer of the result can start the next
+        // refresh at once.
+        detailRefreshing.setValue(false);
+        return true;
+    }
+
+    /**
+     * Keeps a loaded detail when a refresh fails and reports only the message. In every other case
+     * it publishes a fresh bean, so observers handle success and failure through one type,
+     * distinguished by the error flag and message.
+     */
+    private void publishDetailFailure(boolean refresh, String msg) {
+        if (refresh && mDetailLoaded) {
+            detailRefreshError.setValue(msg != null ? msg : "");
+            return;
+        }
+        MomentDetailBean bean = new MomentDetailBean();
+        bean.setError(true);
+        bean.setMsg(msg);
+        mDetailLoaded = false;
+        momentDetailBean.setValue(bean);
     }
 
 
@@ -291,10 +392,15 @@
 
     /**
      * Returns null before any response arrives; after a failure it returns the error bean, which
-     * carries only the flag and the message.
+     * carries only the flag and the message. After a failed refresh of a loaded detail it still
+     * returns that detail.
      */
     public MomentDetailBean getMomentDetailBean() {
         return momentDetailBean.getValue();
+    }
+
+    public boolean isDetailRefreshing() {
+        return Boolean.TRUE.equals(detailRefreshing.getValue());
     }
 
     /**
